The character filter judges text one UTF-16 unit at a time, so emoji and other characters stored as surrogate pairs are handled wrongly. A string filter that allows one emoji lets half of a different one through and leaves broken text in the field, and a regex filter such as "\\p{L}" rejects every letter outside the basic plane. Each such character should be judged as a whole and kept or dropped as a whole, in both factories and in existing subclasses, with spans still landing on the right text. Results for ordinary characters must stay as they are.

The loop in filter reads one char at a time with source.charAt(i), asks isAllowed about it and appends it or not. For a character outside the basic multilingual plane that means two separate questions, one per surrogate, and nothing ties the two answers together. The type of isAllowed, which takes a char, makes it impossible for any implementation to know which character it is really deciding about.

The string factory shows the worst effect. Take allowed as "ab" followed by U+1F600, which is stored as D83D DE00, and a source of "a" followed by U+1F601, stored as D83D DE01. Under the present lines "a" passes, D83D passes because allowed.contains finds that unit inside the permitted emoji, and DE01 fails. The filter returns "a" plus a lone high surrogate, which is malformed text. With the new lines the pair is read as 0x1F601, allowed.indexOf(0x1F601) gives -1, both units go, and the result is "a".

The regex factory fails the other way round. With the pattern "\\p{L}" and U+1D49C, a mathematical script letter stored as D835 DC9C, each half is matched as a string of its own, and a lone surrogate is not a letter, so the whole character disappears. Once the matcher is given both units together it sees one letter, matches() is true, keepSource stays true and filter returns null, so the editor takes the text as it is.

I cannot simply change the parameter of isAllowed to int, because it is abstract and protected and subclasses elsewhere probably implement it. So I leave it alone and put a second, overridable test beside it, isAllowedCodePoint, whose default asks isAllowed about every unit of the character. For an ordinary character that is exactly one call with the same char as before. For a pair it requires both halves to pass, so a subclass that accepts only one half now loses the whole character where it used to keep a fragment. That is the outcome I want, and a subclass that needs a finer decision can override the new method.

In the two factories the real test moves into isAllowedCodePoint, and isAllowed forwards to it, so there is only one rule in each. For a single char, indexOf with a value of at least 0 answers the same question as contains on a one-char string, and Character.toChars yields the same one-char string for the matcher. One regex case does change by design: a pattern written to match surrogate units themselves no longer matches a proper pair, since the pair is now presented as the character it encodes.

The range needs care. Character.codePointAt on a CharSequence looks at the following unit without knowing about end, so I call it only when i + 1 is below end and use charAt for the last unit. A pair cut in two by the end of the range is therefore treated as a lone surrogate, and so is a stray half in the middle of the text. Both go through the same per-unit test as today, which seems right, because the filter has no business deciding on text outside the range it is handed.

Span mapping has to follow the same decisions. The helper filteredIndex counts kept units by calling isAllowed again on each char, which would disagree with the text as soon as pairs are judged whole. I could teach it to walk by code points too, but then two loops would have to stay in step, and it already rescans from start for both ends of every span. Recording the mapping while the text is built is simpler: filteredIndexes holds, for every source position in the range, the length of the kept text before it, and the helper has no further purpose. The price is one int array per call, with one more entry than the range has units.

To check the mapping, take "a", U+1F601, "b" with the same allowed string and a span over 1..4. At present the text becomes "a", D83D, "b" and the span 1..3. With the new code filteredIndexes is 0, 1, 1, 1, 2, the text is "ab" and the span is 1..2. The array has one more entry than the range has units, so a span clipped to end still has a slot, and a span that begins inside a pair gets a sensible position whether the pair is kept or dropped.

Tests should pin both emoji examples, the script letter with "\\p{L}", the span case above, a range ending between two surrogates, and a subclass that implements only isAllowed and accepts just one half of a pair. The existing "a1b" example, where a span over 1..3 becomes 1..2 in "ab", belongs there as well, to show that ordinary text is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Input filter that keeps only the characters its isAllowed test accepts; the two factories test
  * membership in a string or a whole match of a regex. filter keeps text unchanged when everything
- * passes, and otherwise rebuilds it, carrying spans over to the shortened text.
+ * passes, and otherwise rebuilds it, carrying spans over to the shortened text. A surrogate pair
+ * counts as one character: isAllowedCodePoint judges it and it is kept or dropped whole.
  */
 package com.welveza.android.text.input;
 
@@ -17,7 +18,11 @@
   public static CharacterFilter createFilter(final String allowed) {
     return new CharacterFilter() {
       @Override protected boolean isAllowed(char character) {
-        return allowed.contains(String.valueOf(character));
+        return isAllowedCodePoint(character);
+      }
+
+      @Override protected boolean isAllowedCodePoint(int codePoint) {
+        return allowed.indexOf(codePoint) >= 0;
       }
     };
   }
@@ -29,7 +34,11 @@
   public static CharacterFilter createFilter(final Pattern pattern) {
     return new CharacterFilter() {
       @Override protected boolean isAllowed(char character) {
-        return pattern.matcher(String.valueOf(character)).matches();
+        return isAllowedCodePoint(character);
+      }
+
+      @Override protected boolean isAllowedCodePoint(int codePoint) {
+        return pattern.matcher(new String(Character.toChars(codePoint))).matches();
       }
     };
   }
@@ -40,15 +49,34 @@
 
   protected abstract boolean isAllowed(char character);
 
+  /**
+   * Judges a whole character. By default a surrogate pair passes only when isAllowed accepts both
+   * of its halves; override this to tell such characters apart.
+   */
+  protected boolean isAllowedCodePoint(int codePoint) {
+    for (char c : Character.toChars(codePoint))
+      if (!isAllowed(c))
+        return false;
+    return true;
+  }
+
   @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     boolean keepSource = true;
     StringBuilder sb = new StringBuilder(end - start);
-    for (int i = start; i  <  end; i++) {
-      char c = source.charAt(i);
-      if (isAllowed(c))
-        sb.append(c);
-      else
-        keepSource = false;
+    // Entry n is the position in the filtered text of source index start + n.
+    int[] filteredIndexes = new int[end - start + 1];
+    int i = start;
+    while (i < end) {
+      // A pair cut by the end of the range is judged as a lone surrogate.
+      int codePoint = i + 1 < end ? Character.codePointAt(source, i) : source.charAt(i);
+      boolean accepted = isAllowedCodePoint(codePoint);
+      for (int next = i + Character.charCount(codePoint); i < next; i++) {
+        if (accepted)
+          sb.append(source.charAt(i));
+        else
+          keepSource = false;
+        filteredIndexes[i - start + 1] = sb.length();
+      }
     }
     // Returning null tells the editor to accept the original text as it is, spans included.
     if (keepSource)
@@ -61,23 +89,11 @@
         int en = Math.min(spanned.getSpanEnd(span), end);
         // Span ends are clipped to the range and then mapped by counting the kept characters
         // before them; for "a1b" with "ab" allowed, a span over 1..3 becomes 1..2 in "ab".
-        sp.setSpan(span, filteredIndex(source, start, st), filteredIndex(source, start, en), spanned.getSpanFlags(span));
+        sp.setSpan(span, filteredIndexes[st - start], filteredIndexes[en - start], spanned.getSpanFlags(span));
       }
       return sp;
     } else {
       return sb;
     }
   }
-
-  /**
-   * Rescans from start on every call, so the work grows with the number of spans times the range
-   * length.
-   */
-  private int filteredIndex(CharSequence source, int start, int index) {
-    int count = 0;
-    for (int i = start; i < index; i++)
-      if (isAllowed(source.charAt(i)))
-        count++;
-    return count;
-  }
 }
